The prefetcher is meant to warm a one-plate collar around each player and a corridor about 2.5 plates ahead of their heading. When the plate size is not a convenient multiple of the sampling step, the collar misses its far positive edge and the corridor stops short. Even at the 256-block minimum the corridor ends at 512 instead of 640. Plates at those edges then get built on demand during generation. Both regions should reach their full extent for any plate size.

collectPlates samples block positions and maps each one to a plate with engine.plateAt. The collar walks dz and dx from -plate upward in increments of step, and it stops once the value passes +plate. The corridor walks d from step up to ahead in the same way. Both loops reach their far end only when the distance is an exact multiple of step. With plate 256 or 1024 the collar works, since 512 and 2048 divide evenly by 256 and 512. For plate 300, step is max(256, 150) = 256, so the collar samples -300, -44 and 212 and never reaches +300. On the positive side it therefore falls about 88 blocks short of a full plate out. The corridor has ahead = 2*plate + plate/2. For plate 300 that is 750, but the loop samples only 256 and 512. Even for plate 256 the corridor reaches 512 and not 640, so the "~2.5 plates" promise in the comment fails at the most common size.

I could add a final sample at +plate and at ahead after each loop. That leaves an uneven last gap and duplicates the edge whenever the division is exact. A cleaner approach fixes the number of intervals first: ceil(2*plate/step) for the collar and ceil(ahead/step) for the corridor. Each sample offset is then computed from its index, spread evenly, so no gap is ever wider than step and both endpoints are always hit. Because step is never larger than plate, sample spacing stays at most one plate, and no plate can slip between two samples. Computing each offset from its index, rather than accumulating, also keeps integer rounding from piling up. This matches how the diagnostic code computes its offsets.

The sizes in the existing comments do not change. Plate 256 gives (512+255)/256 = 2 intervals, which is offsets -256, 0 and 256, the same 3x3 collar. Plate 1024 gives 4 intervals, offsets -1024 to 1024 in steps of 512, the same 5x5. The corridor for plate 1024 gets (2560+511)/512 = 5 samples at 512, 1024, …, 2560, exactly as the comment describes. Plate 300 now gives a collar at -300, -100, 100 and 300, and a corridor at 250, 500 and 750. Plate 256 now gives a corridor at 213, 426 and 640, which is one more sample than before. The lateral offsets of ±step around each corridor sample stay as they are.

I compute the offsets in long arithmetic before casting back to int. Then a very large configured plate scale cannot overflow the product 2*plate*index. The interval count is small in any case, about 4 or 5, because step is at least plate/2. The wanted set already removes duplicates, so denser sampling adds at most a few extra plateAt calls and no duplicate submissions.

A test should call collectPlates with a stubbed engine that records the positions it is asked about. For plate 300 and heading (1, 0), the recorded collar x offsets should include both -300 and +300. The largest corridor distance should be exactly ahead (750). For plates 256 and 1024 the collar offsets should match the current ones exactly.

@@ -208,9 +208,14 @@
         // step is 512 and the collar becomes 5x5.
         int step = Math.max(256, plate / 2);
 
-        // Collar around the player.
-        for (int dz = -plate; dz <= plate; dz += step) {
-            for (int dx = -plate; dx <= plate; dx += step) {
+        // Collar around the player. The span -plate..+plate is split into equal intervals no wider
+        // than step, so both edges are sampled even when 2*plate is not a multiple of step (plate
+        // 300 samples -300, -100, 100, 300 instead of stopping at 212).
+        int spans = (2 * plate + step - 1) / step;
+        for (int iz = 0; iz <= spans; iz++) {
+            int dz = -plate + (int) (2L * plate * iz / spans);
+            for (int ix = 0; ix <= spans; ix++) {
+                int dx = -plate + (int) (2L * plate * ix / spans);
                 wanted.add(engine.plateAt(p.getX() + dx, p.getZ() + dz));
             }
         }
@@ -222,9 +227,12 @@
         double perpX = -hz;
         double perpZ = hx;
         int ahead = plate * 2 + plate / 2;
-        // With plate 1024, ahead is 2560 and d runs 512, 1024, ..., 2560. That is 5 samples times
-        // 3 lateral points, giving 15 plate lookups.
-        for (int d = step; d <= ahead; d += step) {
+        // The corridor is split into equal intervals no wider than step and always ends exactly at
+        // ahead. With plate 1024, ahead is 2560 and d runs 512, 1024, ..., 2560. That is 5 samples
+        // times 3 lateral points, giving 15 plate lookups. With plate 256, d runs 213, 426, 640.
+        int samples = (ahead + step - 1) / step;
+        for (int i = 1; i <= samples; i++) {
+            int d = (int) ((long) ahead * i / samples);
             double cx = p.getX() + hx * d;
             double cz = p.getZ() + hz * d;
             wanted.add(engine.plateAt((int) cx, (int) cz));
